The pool cache misjudges whether its data is still good. A reset made while a load is running is lost once that load finishes. A load started by a listener ignores who is signed in: it can run on top of another user's data, and the first refresh afterwards throws its result away. An event that ends leaves the cache unchanged for up to ten minutes or more.

A reset should always lead to a reload, every load should belong to the current user, and an ended event should bring a reload within seconds. The existing age limits should stay.

The decision to reload sits entirely in refresh, and it rests on two facts: whether the current user equals lastSession, and whether lastUpdate lies below a cutoff. Everything else that can make the data wrong has to express itself through those two fields. Three situations do not manage that, and they share a cause: the cache has no single place where it works out what its data is worth.

The first is reset. It sets lastUpdate to Long.MIN_VALUE and stops there. If a load is already running, PoolDataMergeTask later writes lastUpdate from DateFormatter.now(), and the mark is overwritten. MatchListScreen calls reset, so a screen can ask for new data and be left with an answer requested before it asked.

With numbers: reset arrives during a load, and the merge stamps lastUpdate at 1000000. At 1005000 refresh(true) compares 1000000 with 1005000 minus 600000, which is 405000, and decides the data is fresh. Nothing reloads until the clock passes 1600000. With the reset remembered, the same call puts lastUpdate back to Long.MIN_VALUE first, finds it below the cutoff and starts a load.

I remember it with a private flag, resetDuringLoad, which reset raises only if listeners is non-null. Refusing the reset or cancelling the load are the alternatives. Cancelling would need cooperation from the merge, and callbacks are waiting on that load. Letting it finish and loading again costs one extra round trip and leaves the merge task alone.

The second situation is the user. Only refresh compares the current user with lastSession and clears the cache. addListener creates the listener list and starts a load without looking. After a change of account, a load started that way runs while the maps still hold the previous user's data. Since the fetches are versioned, it probably sends that user's versions too, and the merge would then lay one user's changes over another's data.

There is a quieter cost on a first run. lastSession starts as null, so a load begun through addListener completes with lastSession still null. The next refresh sees a non-null user that does not equal null, calls clearState and loads everything again. If addListener adopts the user before it creates the list, that refresh finds an equal user and keeps the result.

So the user check moves into a helper, syncState, which both entry points call under lock and only when no load is running. The same helper applies a remembered reset. A new user takes precedence, because clearState already marks the data stale and drops the flag through markStale. If getCurrentUser returns null, nothing is cleared and addListener still goes on to load, as it does today.

A user change in the middle of a load stays deferred. lastSession keeps the old user until the load is over, so the next refresh, or the next addListener that starts a load, sees the difference and clears. A listener that joins the running load is still called back with the earlier user's result. Fixing that means discarding results inside the merge, which belongs to a separate piece of work.

The third situation is time passing inside the data. findEarliestEntry ignores an entry as soon as its end is no longer after now, and CountdownTimer calls refresh(true) and then findEarliestEntry, so the countdown moves on by itself. The ended entry stays in the map, though, and whatever replaces it is unknown until the age limit expires. That is ten minutes after the load, or eleven while pending is set.

I treat an end that falls between the last load and now as staleness, with a delay of 5000 milliseconds so the server has a moment to close the event. Take lastUpdate at 1000000 and an end at 1030000. At 1036000 the present comparison is 1000000 against 436000, so no load starts. The new check asks whether 1030000 is above 995000 and at most 1031000; both hold, so a load starts. At 1034000 the upper bound is 1029000 and the answer is still no.

This must not turn into a loop, since refresh is probably called often. Once the merge stamps lastUpdate at, say, 1037000, the lower bound becomes 1032000 and the same end no longer qualifies, even if the server still returns that entry. A load that completes only two seconds after the end does not count as having seen it, so one more follows when the delay is over. I do not hold this back while pending is set, because that extra minute is an allowance on age, not on events that are known to be over.

Two boundary values need care. When lastUpdate is Long.MIN_VALUE, subtracting the delay would wrap around, so the age test comes first and already answers yes in that case. Entries without a record or an end get Long.MIN_VALUE from a small endOf helper, which is never above now or above the lower bound. findEarliestEntry can use the same helper and keep its results: the strict comparison with now and the strict preference for an earlier end both remain.

The age limits themselves do not move: 600000 or 15000 milliseconds depending on cacheValid, plus 60000 while pending. I give them names, because a fourth duration beside three bare literals would be hard to read. refresh keeps its signature, still does nothing while a load is running, and still never reloads without a signed-in user. The class comment and the one on lastSession describe the old rules, so they have to change as well.

Tests should drive the clock and the current user. They should pin a reset during a load followed by a refresh that loads exactly once more, and a first load through addListener that survives the next refresh. A switch of user followed by addListener should empty the maps before the fetches go out. For event ends, the cases are just before the delay, exactly on it, and a second refresh after the reload that starts nothing. The existing age cutoffs deserve a check on both sides, with and without pending.

@@ -1,9 +1,10 @@
 /*
  * PoolCache keeps a render-thread copy of pool data in three maps: plans keyed by RoomId in pages,
  * space groups in entries, and saved games in records. addListener starts one combined load of the
- * three versioned fetches, and PoolDataMergeTask receives the three results. refresh decides from
- * the current user and the data's age whether to start that load. lock guards the listener list
- * and the refresh decision, while every read accessor asserts the render thread.
+ * three versioned fetches, and PoolDataMergeTask receives the three results. refresh starts that
+ * load when the data is stale: it is too old, it was reset, it belongs to another user, or one of
+ * its events has ended since it was loaded. lock guards the listener list, a reset made during a
+ * load and the refresh decision, while every read accessor asserts the render thread.
  */
 package app.autosetup;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class PoolCache extends DelegatingSource {
+    /**
+     * Age limits in milliseconds for refresh with and without cacheValid, and the extra age
+     * allowed while pending.
+     */
+    private static final long CACHED_MAX_AGE = 600000L;
+    private static final long UNCACHED_MAX_AGE = 15000L;
+    private static final long PENDING_EXTRA_AGE = 60000L;
+    /**
+     * Milliseconds between the end of an event and the reload it causes, so that the server has
+     * time to close the event first.
+     */
+    private static final long EVENT_END_DELAY = 5000L;
+
     public RoomGateway config;
     /**
      * A null list means no load is running. A non-null list holds the callbacks waiting on the
@@ -51,8 +65,8 @@
     public Stamp thirdRequest = null;
     public final Object lock = new Object();
     /**
-     * Holds the user the cached data belongs to. When refresh sees a different non-null user, it
-     * clears everything.
+     * Holds the user the cached data belongs to. A different non-null user, seen by refresh or by
+     * addListener when it starts a load, clears everything.
      */
     public User lastSession = null;
     /**
@@ -61,6 +75,11 @@
     public long lastUpdate;
     public boolean pending;
     public boolean valid;
+    /**
+     * Set when reset is called during a load. That load still finishes and overwrites lastUpdate,
+     * so syncState applies the reset again afterwards.
+     */
+    private boolean resetDuringLoad;
 
     public PoolCache(Pool backend) {
         super(backend);
@@ -78,19 +97,29 @@
         this.pages.clear();
         this.entries.clear();
         this.records.clear();
+        this.markStale();
+    }
+
+    /**
+     * Makes the data count as never loaded, which also settles any reset still waiting.
+     */
+    private void markStale() {
         this.lastUpdate = Long.MIN_VALUE;
         this.pending = false;
         this.valid = true;
-    }
-
-    /**
-     * Marks the data stale without discarding it, because the maps and stamps are kept.
+        this.resetDuringLoad = false;
+    }
+
+    /**
+     * Marks the data stale without discarding it, because the maps and stamps are kept. A reset
+     * during a load outlives that load, so the next refresh after it starts another one.
      */
     public void reset() {
         RenderThreadGuard.check();
-        this.lastUpdate = Long.MIN_VALUE;
-        this.pending = false;
-        this.valid = true;
+        synchronized (this.lock) {
+            this.markStale();
+            this.resetDuringLoad = this.listeners != null;
+        }
     }
 
     public PoolCache setConfig(RoomGateway config) {
@@ -134,12 +163,39 @@
             // Example: with now at 1000 and ends at 900, 1500 and 1200, the entry ending at 900 is
             // skipped as already over, 1500 is taken first, then 1200 replaces it as the earlier
             // end.
-            if (c != null && c.getRecord() != null && c.getRecord().getEnd() != null && c.getRecord().getEnd().getTime() > now && (spaceConfig == null || c.getRecord().getEnd().getTime() < spaceConfig.getRecord()
-                    .getEnd().getTime())) {
+            long end = endOf(c);
+            if (end > now && (spaceConfig == null || end < endOf(spaceConfig))) {
                 spaceConfig = c;
             }
         }
         return spaceConfig;
+    }
+
+    /**
+     * The end of the entry's event in milliseconds. Long.MIN_VALUE stands for a missing entry,
+     * record or end, so such an entry never counts as running.
+     */
+    private static long endOf(PlanGroup entry) {
+        if (entry == null || entry.getRecord() == null || entry.getRecord().getEnd() == null) {
+            return Long.MIN_VALUE;
+        }
+        return entry.getRecord().getEnd().getTime();
+    }
+
+    /**
+     * Tells whether an event has ended, with EVENT_END_DELAY passed, since the last load. Only
+     * meaningful once lastUpdate holds a real time.
+     */
+    private boolean hasEventEndedSinceLoad(long now) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            long end = endOf(this.entries.valueAt(i));
+            // Example: with lastUpdate at 100000, an event ending at 130000 counts from 135000 on,
+            // and stops counting after a load that completes at 135000 or later.
+            if (end > this.lastUpdate - EVENT_END_DELAY && end <= now - EVENT_END_DELAY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getEntryCount() {
@@ -155,6 +211,9 @@
             // it.
             wasPending = this.listeners == null;
             if (wasPending) {
+                // The load has to belong to the current user, or it would build on another user's
+                // data and be thrown away by the next refresh.
+                this.syncState(((CachingSource) this.getSource()).getCurrentUser());
                 this.listeners = new ArrayList(2);
             }
             this.listeners.add(callback);
@@ -177,25 +236,15 @@
 
     public void refresh(boolean cacheValid) {
         RenderThreadGuard.check();
-        boolean refresh;
+        boolean refresh = false;
         synchronized (this.lock) {
-            // While a load is running, refresh does nothing and leaves it to that load.
-            if (this.listeners != null) {
-                refresh = false;
-            } else {
+            // While a load is running, refresh does nothing and leaves it to that load. A reset or
+            // a change of user in the meantime is picked up by the first call after it.
+            if (this.listeners == null) {
                 User user = ((CachingSource) this.getSource()).getCurrentUser();
-                if (user != null && !user.equals(this.lastSession)) {
-                    this.lastSession = user;
-                    this.clearState();
-                }
-                // Data counts as stale after 10 minutes (or 15 seconds), with one more minute while pending.
-                if (this.lastUpdate < DateFormatter.now() - (cacheValid ? 600000L : 15000L) - (this.pending ?
-                        60000L : 0L)) {
-                    // Without a signed-in user, stale data is never reloaded.
-                    refresh = user != null;
-                } else {
-                    refresh = false;
-                }
+                this.syncState(user);
+                // Without a signed-in user, stale data is never reloaded.
+                refresh = user != null && this.isStale(cacheValid, DateFormatter.now());
             }
         }
         if (refresh) {
@@ -204,4 +253,29 @@
             this.addListener(Action.EMPTY);
         }
     }
+
+    /**
+     * Clears the data of another user, or else applies a reset that came during the last load. The
+     * caller holds lock and has checked that no load is running.
+     */
+    private void syncState(User user) {
+        if (user != null && !user.equals(this.lastSession)) {
+            this.lastSession = user;
+            this.clearState();
+        } else if (this.resetDuringLoad) {
+            this.markStale();
+        }
+    }
+
+    /**
+     * Data is stale once it exceeds its age limit or one of its events has ended since the load.
+     * The age comes first, because it settles the "never loaded" case.
+     */
+    private boolean isStale(boolean cacheValid, long now) {
+        long maxAge = cacheValid ? CACHED_MAX_AGE : UNCACHED_MAX_AGE;
+        if (this.pending) {
+            maxAge += PENDING_EXTRA_AGE;
+        }
+        return this.lastUpdate < now - maxAge || this.hasEventEndedSinceLoad(now);
+    }
 }
